The delegated property table in MaterialColumn has to stay in name order, and every getter reads it by a fixed index. Nothing checks this today. A misplaced, duplicated or extra entry just hands getters the wrong KProperty, and nothing shows where. The class should fail at load time with a message that names the bad slot and lists the whole table.

The static initializer builds $$delegatedProperties as thirteen PropertyReference1Impl entries in alphabetical order. Each getter indexes it with a hard-coded slot, from desc at 0 up to toneLight at 12. The field comment already warns that inserting a property shifts every later slot and that getters must be renumbered. That rule relies on discipline alone. If someone appends an entry at the end or puts one out of order, the class loads normally. The delegates then get a KProperty whose name does not match the getter calling them, and nothing reports the mismatch.

I want the class to check its own table as soon as it is built, and to fail with a message that makes the mistake obvious. The two facts the getters depend on are easy to check. First, the array must hold exactly 13 entries, because the highest index any getter uses is 12. Second, the names must be strictly ascending under String.compareTo, which is the documented ordering. I checked the current names against plain compareTo. "icon" sorts before "iconUrl" as a prefix, "iconUrl" before "id", "thumbUrl" before "title", and "toneBgLight" before "toneDark". So the present table passes, and loading behaves exactly as it does today. A strict comparison also rejects a duplicated name, because compareTo returns 0.

One alternative is to have each getter verify the name at its own slot. That would touch all thirteen getters and add a check to every call. A single check at class load costs nothing afterwards and covers the same mistakes. For the message, I add a small private helper that renders the table as "0=desc, 1=icon, …" using KProperty.getName(). Both failure messages include that rendering, so a maintainer can see every slot's current index and compare it with the getters. The helper is static and reads only $$delegatedProperties. The checks run after the array is assigned and before $stable is set, so calling the helper from the initializer is safe.

Here is an example. Suppose a fourteenth entry named "color" is appended after toneLight. Today the class loads, and getToneLight keeps reading slot 12 while the new entry is never used. With the check, loading throws an IllegalStateException saying MaterialColumn expects 13 delegated properties but found 14, followed by the full slot listing. Now suppose "thumbUrl" and "title" swap places while the length stays 13. The order check fails at slot 8 and reports that "thumbUrl" is out of order after "title". Because the failure happens during static initialization, callers see it wrapped in an ExceptionInInitializerError the first time MaterialColumn is touched. That includes the plain new MaterialColumn() calls in the other schema models. That is the intended early signal, and nothing changes when the table is correct.

A test should load the class and read each getter's slot to confirm it still works. It should also check that the rendered listing for the current table starts with "0=desc" and ends with "12=toneLight". No public names, getter indices or delegate behaviour change.

@@ -65,6 +65,16 @@
         // array fixes the index each getter uses; for example, getPictureUrl reads slot 5 because
         // pictureUrl is the sixth entry.
         $$delegatedProperties = new KProperty[]{Reflection.property1(new PropertyReference1Impl(MaterialColumn.class, "desc", "getDesc()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0)), Reflection.property1(new PropertyReference1Impl(MaterialColumn.class, "icon", "getIcon()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0)), Reflection.property1(new PropertyReference1Impl(MaterialColumn.class, "iconUrl", "getIconUrl()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0)), Reflection.property1(new PropertyReference1Impl(MaterialColumn.class, "id", "getId()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0)), Reflection.property1(new PropertyReference1Impl(MaterialColumn.class, "materials", "getMaterials()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0)), Reflection.property1(new PropertyReference1Impl(MaterialColumn.class, "pictureUrl", "getPictureUrl()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0)), Reflection.property1(new PropertyReference1Impl(MaterialColumn.class, "subjects", "getSubjects()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0)), Reflection.property1(new PropertyReference1Impl(MaterialColumn.class, "thumbUrl", "getThumbUrl()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0)), Reflection.property1(new PropertyReference1Impl(MaterialColumn.class, "title", "getTitle()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0)), Reflection.property1(new PropertyReference1Impl(MaterialColumn.class, "toneBgDark", "getToneBgDark()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0)), Reflection.property1(new PropertyReference1Impl(MaterialColumn.class, "toneBgLight", "getToneBgLight()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0)), Reflection.property1(new PropertyReference1Impl(MaterialColumn.class, "toneDark", "getToneDark()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0)), Reflection.property1(new PropertyReference1Impl(MaterialColumn.class, "toneLight", "getToneLight()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0))};
+        if ($$delegatedProperties.length != 13) {
+            throw new IllegalStateException("MaterialColumn expects 13 delegated properties but found " + $$delegatedProperties.length + ": " + describeDelegatedProperties());
+        }
+        for (int slot = 1; slot < $$delegatedProperties.length; slot++) {
+            String previous = $$delegatedProperties[slot - 1].getName();
+            String current = $$delegatedProperties[slot].getName();
+            if (previous.compareTo(current) >= 0) {
+                throw new IllegalStateException("MaterialColumn delegated property \"" + current + "\" at slot " + slot + " is out of order after \"" + previous + "\"; getter indices may no longer match: " + describeDelegatedProperties());
+            }
+        }
         $stable = 8;
     }
 
@@ -187,4 +197,19 @@
     public final ScalarConfig getToneLight() {
         return toneLight$delegate.getValue(this, $$delegatedProperties[12]);
     }
+
+    /**
+     * Lists every slot with its property name, e.g. "0=desc, 1=icon", for the failure messages
+     * raised when the delegated property table does not match the getters' indices.
+     */
+    private static String describeDelegatedProperties() {
+        StringBuilder builder = new StringBuilder();
+        for (int slot = 0; slot < $$delegatedProperties.length; slot++) {
+            if (slot > 0) {
+                builder.append(", ");
+            }
+            builder.append(slot).append('=').append($$delegatedProperties[slot].getName());
+        }
+        return builder.toString();
+    }
 }
